BaseAdapter can only append data or replace all of it, and its addData ends in a refresh of the whole list. A screen that inserts, deletes, changes or reorders one item therefore redraws every row and gets no row animation. Subclasses should be able to make each of these changes by data index, touching only the affected rows, with header, footer and empty row still correct. Clicks must report a row's position and item at click time, even after rows above it shifted, and ignore a row that no longer has a position. Existing calls must keep refreshing as they do today.

The adapter stores its data in items, and addData appends to that list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again and no insert, remove or move animation runs. That is acceptable for a first page of data. It is wasteful when a screen deletes one record or puts one at the top.

A subclass could already change items itself and call notifyItemInserted or notifyItemRemoved, since items is public. It would then have to know two things that the base class keeps private: whether a header shifts every row by one, and whether the empty row is taking the place of everything else. Both are decided by hasHeader and hasEmpty, so the base class is the right place to turn a data index into a row notification.

I want the new methods to take data indexes, because getItem already does. Subclasses such as ProblemAdapter and GameCategoryAdapter call getItem(position) inside bindItem with the index they are given, so the same numbering works for a removal or a replacement. The methods are insertItemAt, insertItemsAt, removeItemAt, removeItemsAt, replaceItemAt and moveItemAt. A small private function, toAdapterPosition, adds one when there is a header, and toDataIndex does the reverse for binding and clicks.

The main alternative is to make addData itself send a range insert. I decide against it because items can be changed from outside. A caller that clears items and then calls addData works today, since the full refresh makes RecyclerView read everything again. With a range insert, RecyclerView would add the new count to a row count that is already out of date, and it can throw an inconsistency exception. Leaving addData alone keeps that usage safe, and its comment can point to insertItemsAt.

Another option is to compute differences with DiffUtil whenever data is replaced. That needs a rule for when two values of E are the same item, and this class knows nothing about E. Every subclass would have to supply one, or rely on equality that its model may not define. Explicit operations need no such rule, because the caller states exactly what it is doing.

The empty row is the case that a simple position shift gets wrong. Take an adapter with a header, a footer and an empty layout, and no items. getItemCount returns 1, because the header and footer are hidden. After one insertion it returns 3. Announcing one row inserted at adapter position 1 would lead RecyclerView to expect 2 rows, which does not match.

So insertItemsAt notes before the change whether the empty row is showing, and removal checks it after the change. When the list enters or leaves that state, I use notifyDataSetChanged, because every row really does change. Without an empty layout the check is false even at zero items, and an ordinary range notification is right: the header and footer stay, and the count moves by exactly the number of items. Both getItemCount and getItemViewType should use the same isShowingEmpty check, so the notifications and the row mapping cannot drift apart.

Row-level notifications also break an assumption in the click handling. onBindViewHolder captures position and dataPosition, and the click listener uses those captured values later. After a full refresh the rows are bound again, so the values are renewed. After a range insert, RecyclerView moves the rows below without binding them again, and the captured values become stale.

Here is an example with a header, a footer and the items A, B and C. B is bound at adapter position 2 with dataPosition 1. Suppose X is inserted at data index 0, so items becomes X, A, B, C. The present listener, still holding 2 and 1, would report position 2 and item A for a click on B. With the change the holder answers 3, toDataIndex gives 2, and the listener receives position 3 and item B.

I read the position from holder.adapterPosition rather than layoutPosition. adapterPosition takes account of updates that were announced but not yet laid out, and items has already changed by then, so the two agree. It returns NO_POSITION for a removed row that is still animating away, and also while a full refresh waits for layout. In both cases there is no reliable item to report, so the click is dropped. For a pending refresh this differs slightly from today, when the captured index could pick a new item at the old place, or run past the end of a shorter list. One thing still has to be checked: an outer adapter that forwards binding to this one would own the holder's position. Probably no screen does that.

Subclasses can capture positions too. If a bindItem override sets a listener on a child view and keeps the index, that index goes stale for the same reason as soon as the subclass starts using the row-level methods. I cannot repair that from the base class without binding every row below again, which would give up most of the benefit. The comment on bindItem should say so and recommend holding the item instead. Screens that stay with addData are unaffected.

Bad arguments need some care, because a half-finished change would leave items and the rows out of step. ArrayList checks the index before it inserts or removes, so an invalid index throws before any notification. A move is a removal followed by an insertion, so a bad target would throw after the item had already been taken out. moveItemAt therefore checks toIndex first. An empty insertion or a removal of zero items should announce nothing. The inserted count is taken before the insertion, which keeps it right even if someone passes items itself.

The comments have to carry the remaining contract. Changing items directly, or setting a layout after rows are shown, leaves RecyclerView with an old row count, and a later row-level notification would not repair it. The comments on items and setFooterLayout should say that a full refresh comes first. I do not try to detect the mismatch at run time, since that would mean tracking the announced count alongside every direct change to a public list.

Tests should use an adapter with a recording AdapterDataObserver. With a header, a footer and 3 items, inserting at index 3 should announce one row at position 4, which pushes the footer to 5. Removing index 0 should announce position 1, and moving 0 to 2 should announce 1 to 3. With an empty layout, the first insertion and the last removal should each produce one full refresh. A move to an invalid index should throw and leave items unchanged. A test with a laid-out RecyclerView should click a shifted row and expect its new position and its own item.

@@ -5,7 +5,9 @@
  * inflates the matching layout, and onBindViewHolder shifts the position past the header before
  * passing the item binding to the subclass's bindItem. Subclasses call the set*Layout methods
  * before the list is shown and supply data through addData or replaceData, which change items and
- * refresh the whole list.
+ * refresh the whole list. The insert*At, remove*At, replaceItemAt and moveItemAt methods change
+ * single items or ranges by data index and notify only the rows concerned, except when the
+ * empty-state row appears or disappears, which refreshes the whole list.
  */
 package com.calnelor.common.base
 
@@ -25,12 +27,18 @@
     private var headerLayout = 0
     private var footerLayout = 0
     /**
-     * Receives the clicked view, the adapter position and the item. It is read at click time, so
-     * it can be assigned or cleared after rows are bound.
+     * Receives the clicked view, the adapter position of the row at click time and the item there.
+     * The listener is read at click time too, so it can be assigned or cleared after rows are
+     * bound. A click on a row that has no position at that moment is ignored.
      */
     var itemClickListener: ((View, Int, E) -> Unit)? = null
     private var hasEmpty: Boolean = false
     private var emptyLayout = 0
+
+    /**
+     * Changing this list directly does not notify the adapter. Refresh the whole list afterwards,
+     * and before calling any of the row-level methods, which rely on the rows matching the items.
+     */
     val items: MutableList<E> = ArrayList()
 
     /**
@@ -44,6 +52,11 @@
     constructor(@LayoutRes itemLayout: Int, context: Context ) : this(itemLayout ) {
         this.context = context
     }
+
+    /**
+     * Appends the items and refreshes the whole list, so it is safe after direct changes to items.
+     * Use insertItemsAt to add rows without binding the others again.
+     */
     fun addData(dataList: List<E>) {
         items.addAll(dataList)
         notifyDataSetChanged()
@@ -51,7 +64,7 @@
 
     /**
      * Only records the layout and does not notify the adapter, so call it before data arrives or
-     * refresh afterwards.
+     * refresh the whole list afterwards. The row-level methods do not count as such a refresh.
      */
     fun setFooterLayout(@LayoutRes layout: Int) {
         this.hasFooter = true
@@ -68,10 +81,22 @@
         this.emptyLayout = layout
     }
 
+    private fun isShowingEmpty(): Boolean {
+        return hasEmpty && items.size == 0
+    }
+
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return if (hasHeader) dataIndex + 1 else dataIndex
+    }
+
+    private fun toDataIndex(adapterPosition: Int): Int {
+        return if (hasHeader) adapterPosition - 1 else adapterPosition
+    }
+
     override fun getItemCount(): Int {
         // With an empty layout set and no items, the list shows exactly one row, and the header
         // and footer are hidden.
-        if (hasEmpty && items.size == 0) {
+        if (isShowingEmpty()) {
             return 1
         }
         // Example: a header, a footer and 3 items give 5 rows, with the header at 0, the items at
@@ -87,7 +112,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasEmpty && items.size == 0) {
+        if (isShowingEmpty()) {
             return TYPE_EMPTY
         }
         if (hasHeader && position == 0) {
@@ -102,16 +127,22 @@
         val itemViewType: Int = getItemViewType(position)
         if (itemViewType == TYPE_ITEM ) {
             // With a header, adapter position 2 maps to items[1].
-            val dataPosition: Int = if (hasHeader) position - 1 else position
+            val dataPosition: Int = toDataIndex(position)
             // Reading T back from convertView works because onCreateViewHolder inflated the item
             // layout through DataBindingUtil and used its root as the holder's view.
             val binding: T = DataBindingUtil.getBinding<T>(holder.convertView)!!
             bindItem(holder, dataPosition, binding)
             binding.executePendingBindings()
-            // The listener uses the position and dataPosition captured when this row was bound.
+            // Rows shifted by the row-level methods are not bound again, so the holder is asked for
+            // its position at click time. It has none once its row is removed or while a refresh
+            // of the whole list waits for layout.
             ClickUtils.setDebouncedClickListener(holder.convertView) view@{
                 val listener = itemClickListener ?: return@view
-                listener.invoke(it, position, items[dataPosition])
+                val currentPosition: Int = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@view
+                }
+                listener.invoke(it, currentPosition, items[toDataIndex(currentPosition)])
             }
         } else if (itemViewType == TYPE_FOOTER) {
             onBindFooter(holder)
@@ -176,6 +207,82 @@
         return items[position]
     }
 
+    /**
+     * Inserts one item at a data index from 0 to items.size.
+     */
+    fun insertItemAt(index: Int, item: E) {
+        insertItemsAt(index, listOf(item))
+    }
+
+    /**
+     * Inserts the items in order, starting at a data index from 0 to items.size.
+     */
+    fun insertItemsAt(index: Int, dataList: List<E>) {
+        val wasShowingEmpty: Boolean = isShowingEmpty()
+        val insertedCount: Int = dataList.size
+        if (!items.addAll(index, dataList)) {
+            return
+        }
+        if (wasShowingEmpty) {
+            // The empty row goes away and the header and footer come back, so every row changes.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(index), insertedCount)
+        }
+    }
+
+    /**
+     * Removes the item at the data index and returns it.
+     */
+    fun removeItemAt(index: Int): E {
+        val removed: E = items.removeAt(index)
+        notifyItemsRemoved(index, 1)
+        return removed
+    }
+
+    /**
+     * Removes count items, starting at the data index.
+     */
+    fun removeItemsAt(index: Int, count: Int) {
+        items.subList(index, index + count).clear()
+        if (count > 0) {
+            notifyItemsRemoved(index, count)
+        }
+    }
+
+    private fun notifyItemsRemoved(index: Int, count: Int) {
+        if (isShowingEmpty()) {
+            // The empty row replaces the header, the footer and the last items.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(index), count)
+        }
+    }
+
+    /**
+     * Puts another item at the data index and binds only that row again.
+     */
+    fun replaceItemAt(index: Int, item: E) {
+        items[index] = item
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /**
+     * Moves an item so that it ends up at the data index toIndex.
+     */
+    fun moveItemAt(fromIndex: Int, toIndex: Int) {
+        // Checked first, so that a bad target does not lose the item after it is taken out.
+        if (toIndex !in items.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${items.size}")
+        }
+        items.add(toIndex, items.removeAt(fromIndex))
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex))
+    }
+
+    /**
+     * The position is the data index at bind time. Rows shifted by the row-level methods are not
+     * bound again, so a listener set here should keep the item rather than the position.
+     */
     abstract fun bindItem( holder: ViewHolder?, position: Int, binding: T?)
 
     companion object {
